The word training test can probably fail or pass by timing. After each answer it waits only for the known or unknown counter, then goes straight on, although its final checks also read the index, the training list, the final card and the progress bar. We want those checks to run on a settled state. The test should also notice a final card that appears too early.

After each answer the test calls `kit.idleUntil` with a condition on one counter: `wordAsKnown == 1` for the known word and `wordAsUnknown == it + 1` for each unknown one. Once the last unknown answer is counted, it immediately asserts `currentIndex`, `wordsToTraining.size`, `showFinal` and `currentProgress`. Nothing in those waits guarantees that these four values change together with the counter. If the view model publishes them in a later state update, which I have to assume is possible, the assertions can read a half-finished state. Each assertion also calls `state()` again, so two neighbouring checks may look at different states.

Take five words. Then `unknown` is 4, and the expected values are index 5, four words to train and a bar at 51. Under the present lines the loop ends as soon as `wordAsUnknown` is 4, so a state with index 4 and `showFinal` still false satisfies the wait and then fails the assertions. Under the new lines that state does not end the wait: the loop also needs index 5, and the next wait needs `showFinal`, four training words and 51. With twelve words, `unknown` is 7 and the same waits require index 8 and a bar at 66.

The index belongs in the waits between answers too, not just at the end. The next answer probably applies to the word at `currentIndex`, so sending it while only the counter has moved could answer the same word twice. After the known word the index has to be 1, and after unknown answer number `it + 1` it has to be `it + 2`, because the known word counts as well. I leave the training list out of the waits between answers, since the present assertions only establish its size at the end of the training.

A fixed sleep would be slower and would still guess at the timing, whereas `kit.idleUntil` is already how this test waits. I keep the assertions after the final wait and run them on a single snapshot, so they still state the expected result in one place. The cost is that a wrong bar value or list size now shows up as a wait that never completes, rather than as an expected and actual pair. I accept that, because waiting on `showFinal` alone would leave the bar and the list open to the same race. The forward is still read after this wait; whether it can arrive later than the final state depends on the view model and `kit.lastForward()`, and still has to be checked.

There is also a gap in what the test pins down: `showFinal` is only checked at the end, so a card shown after the first unknown word would go unnoticed. Before every unknown answer fewer than seven have been given and at least one word is left, so the card must still be hidden, and the test can assert that even when `unknown` is 1. The final snapshot should also confirm that the known counter is still 1 after all the unknown answers.

@@ -25,6 +25,7 @@
 import com.example.englishapp.feature.welcome.training.word.view.TrainingWordInWelcomeViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,26 +92,42 @@
         assertEquals(32, state().welcomeProgress.currentProgress)
 
         viewModel.intent(chooseWordAsKnownEffect(viewModel))
-        // Waits for the known counter, so the unknown answers below count from a settled state.
-        kit.idleUntil { state().wordAsKnown == 1 }
+        // Waits for the known counter and the index, so the unknown answers below start from the
+        // second word.
+        kit.idleUntil { state().wordAsKnown == 1 && state().currentIndex == 1 }
         // Unknown words until seven of them or the last word.
         val unknown = minOf(7, total - 1)
         // Seven unknown words or all remaining words, whichever is fewer: with 5 words this is 4,
         // with 12 it is 7.
         repeat(unknown) {
+            // Fewer than seven unknown words so far and at least one word left: no final card yet.
+            assertFalse(state().showFinal)
             viewModel.intent(chooseWordAsUnknownEffect(viewModel))
-            // `it` counts from zero, so the counter after this answer is it + 1.
-            kit.idleUntil { state().wordAsUnknown == it + 1 }
+            // `it` counts from zero, so the counter after this answer is it + 1. The index also
+            // counts the known word, so it is it + 2.
+            kit.idleUntil { state().wordAsUnknown == it + 1 && state().currentIndex == it + 2 }
         }
-        // The index has moved past every answered word, known and unknown.
-        assertEquals(1 + unknown, state().currentIndex)
-        // Only the unknown words go into the training list.
-        assertEquals(unknown, state().wordsToTraining.size)
         // The expected bar is 32 plus 34 times the unknown share of seven, never less than 1/15: 4
         // unknown words give 32 + 19 = 51, 7 give 66, and even 1 gives 32 + 4 = 36.
-        assertTrue(state().showFinal)
+        val expectedProgress = 32 + (34 * maxOf(unknown / 7f, 1 / 15f)).toInt()
+        // The final card, the training list and the bar may settle later than the counter.
+        kit.idleUntil {
+            val current = state()
+            current.showFinal &&
+                current.wordsToTraining.size == unknown &&
+                current.welcomeProgress.currentProgress == expectedProgress
+        }
+        // One snapshot, so all checks below look at the same state.
+        val finished = state()
+        assertTrue(finished.showFinal)
+        // The unknown answers leave the known counter alone.
+        assertEquals(1, finished.wordAsKnown)
+        // The index has moved past every answered word, known and unknown.
+        assertEquals(1 + unknown, finished.currentIndex)
+        // Only the unknown words go into the training list.
+        assertEquals(unknown, finished.wordsToTraining.size)
         // The bar moves from the word training's offset towards the level check's.
-        assertEquals(32 + (34 * maxOf(unknown / 7f, 1 / 15f)).toInt(), state().welcomeProgress.currentProgress)
+        assertEquals(expectedProgress, finished.welcomeProgress.currentProgress)
         val opened = kit.lastForward()
         assertEquals("checklevel.CheckLevelFragment", opened.fragment)
         // The level check gets exactly the progress model the training ended with.
